Callers of makeAdmin and removeAdmin get a Cancellable back and never hear how the role change ended. The worst case is a 409 conflict: ChatAdminManager treats it as handled and refetches the chat, but the user keeps the old role and the caller is not told. A caller should be able to ask for the outcome of its own request: either the role was changed, or the change hit a conflict, and then whether the chat was refreshed so that trying again makes sense. A cancelled request must stay silent. Existing calls must work as before.

Both makeAdmin and removeAdmin return a Cancellable and nothing else. The caller can abandon the request through it, but it cannot learn whether the request was accepted. On success the code saves the returned chat and notifies chatRoleChangesObservable, so somebody who watches role changes in general can infer the result. That is indirect, and it covers only the good ending.

The 409 branch is the real gap. It drops the guid from pendingRequests, calls fetchChat and returns true, which marks the error as consumed. No role notification is sent, because the role has not changed. From the caller's side, a promotion that hit a conflict looks the same as one that is still in flight. Since this class is the one that swallows the code, it is also the one that has to report it.

I want an optional second parameter on both methods, a small RoleChangeCallback with onRoleChanged and onConflict. Both receive the guid, so one object can serve a list of users. I leave the role out, because the caller already knows it from the method it chose.

The obvious alternative is to resend the change automatically once the chat is refetched. I decide against that. A conflict means that somebody else has altered the chat, possibly the same user's role, and silently repeating the change could override that decision. Reporting the conflict leaves the choice with the caller, who can still repeat the call in a single line.

The moment of the conflict report matters. If onConflict fired directly inside onError, a caller who retried at once would probably still be working from the stale local chat and would hit the same conflict. So the report has to wait until fetchChat ends. For that, fetchChat takes an onFinished function: onChatReady calls it with true after saveChat, and onError, which has an empty body today, calls it with false. The value reaches the caller as chatRefreshed.

Passing false instead of staying silent is deliberate. If the refetch fails, the role change is just as lost, and a caller that waits for an answer would otherwise wait forever. With false it knows that the cached chat may still be old and that an immediate retry is less promising.

Cancellation needs care because of this wait. Once the 409 has arrived, the original request is over, so forwarding cancel() to it does nothing useful, yet the refetch is still running. A screen that cancels while closing would then receive onConflict afterwards. I therefore keep the callback in a small CallbackHolder and return a RoleChangeRequest that clears the holder before it forwards cancel(). The refetch itself carries on and still saves the chat, as it does now, because a fresh cache is useful whoever asked for it.

RoleChangeRequest implements Cancellable by delegating to the request that the API returned and overrides only cancel(). The same wrapper goes into pendingRequests, so when a later call for the same guid cancels the pending one, the earlier callback falls silent too. There is one limit to that: after a 409 the entry has already been removed, so a new call made during the refetch does not silence the earlier one. That seems right to me, since the earlier request really did hit a conflict and nobody cancelled it.

Error codes other than 409 stay as they are. onError returns false for them, which leaves them to MessagingApi, and what it does next still has to be checked; it may well try again. Reporting a failure from here could therefore announce an end that is not one. The documentation of the callback says plainly that such codes are not reported, so nobody builds on a third signal that never comes.

Take makeAdmin("u1") with a server answer of 409. Under the present lines the entry for "u1" goes away, the chat is fetched and saved, and the caller hears nothing. Under the new lines, makeAdmin("u1", callback) goes through the same steps and then calls onConflict("u1", true). If the refetch fails, the call is onConflict("u1", false). If the caller cancels between the 409 and the end of the refetch, there is no call at all.

For a successful removeAdmin("u1", callback), the listeners hear of the restored role and of the removed Admin role, the analytics event is logged, and only then does onRoleChanged("u1") run. I put the report last in both methods so that the callback finds everything settled: the chat is saved, the listeners are informed, and the pending entry is gone. A callback that starts another role change for the same user then does not cancel its own finished request.

Existing callers have to stay untouched. The new parameter defaults to null, and since parts of the program are written in Java, for instance the session factory that constructs this class, I add @JvmOverloads so that the form with only a guid still exists for Java code. The constructor does not change. Without a callback, the holder contains null and every report is a no-op, so those calls behave as they do now, and cancel() still reaches the underlying request.

Some comments become false and need mending. The description of fetchChat says that errors are ignored, which no longer holds, although there is still no retry. The note above onError in makeAdmin should say that the conflict is reported after the refetch. The comment on pendingRequests should mention that a replaced call is silenced as well.

A test should pin down a few things with a fake API. Success calls onRoleChanged once, after the role notifications. A 409 calls nothing until the refetch ends, and then onConflict with true or false depending on how it ended. Cancelling before the answer or during the refetch yields no call, while the refetched chat is still saved. A second call for a pending guid silences the first callback but not its own. A code such as 403 returns false and reaches neither method. The same cases should run for both makeAdmin and removeAdmin, because each has its own request callback.

@@ -3,7 +3,8 @@
  * returning them to member or subscriber. Both public methods assert that they run on the logic
  * looper. Each method keeps its in-flight request in pendingRequests under the user's guid. On
  * success, the returned chat is written to the cache, role-change listeners are notified and an
- * analytics event is logged. A 409 error refetches the chat and saves it.
+ * analytics event is logged. A 409 error refetches the chat and saves it. A caller may pass a
+ * RoleChangeCallback to learn whether its own change was applied or ran into that conflict.
  */
 package com.yandex.messaging.internal.authorized
 
@@ -36,12 +37,57 @@
 ) {
 
     /**
+     * Tells the caller of makeAdmin or removeAdmin how its own request ended. Neither method is
+     * called once the returned Cancellable is cancelled, or when a later call for the same guid
+     * replaces the pending request. Error codes other than 409 are left to MessagingApi and are
+     * not reported here.
+     */
+    interface RoleChangeCallback {
+
+        /**
+         * The change was accepted. The returned chat is already saved and the role-change
+         * listeners are already notified.
+         */
+        fun onRoleChanged(guid: String)
+
+        /**
+         * The change was rejected with a 409 and the user keeps the old role. Called after the
+         * refetch of the chat has ended: chatRefreshed is true if the fresh chat was saved, and
+         * false if the refetch failed and the cached chat may still be stale.
+         */
+        fun onConflict(guid: String, chatRefreshed: Boolean)
+    }
+
+    /**
      * A plain HashMap keyed by guid, holding at most one request per user. A second call for the
-     * same guid cancels the earlier request and overwrites its entry.
+     * same guid cancels the earlier request, which also silences its callback, and overwrites its
+     * entry.
      */
     private val pendingRequests = HashMap<String, Cancellable>()
 
-    fun makeAdmin(guid: String): Cancellable {
+    /**
+     * Shared by a request and its Cancellable, so that cancelling can drop the callback even while
+     * the refetch after a conflict is still running.
+     */
+    private class CallbackHolder(var callback: RoleChangeCallback?)
+
+    /**
+     * The Cancellable handed to callers. It silences the callback before cancelling the request.
+     */
+    private class RoleChangeRequest(
+        private val request: Cancellable,
+        private val callbackHolder: CallbackHolder
+    ) : Cancellable by request {
+
+        override fun cancel() {
+            callbackHolder.callback = null
+            request.cancel()
+        }
+    }
+
+    @JvmOverloads
+    fun makeAdmin(guid: String, callback: RoleChangeCallback? = null): Cancellable {
+        val callbackHolder = CallbackHolder(callback)
         val chatId = persistentChat.chatId
         Assertions.assertSameLooper(logicLooper, Looper.myLooper())
         // Cancels any earlier request for this user, so only the latest role change for a guid
@@ -76,27 +122,34 @@
                 val oldRole = if (isSubscriber) ChatRole.Subscriber else ChatRole.Member
                 chatRoleChangesObservable.notifyRemoved(oldRole, guid)
                 chatRoleChangesObservable.notifyAdded(ChatRole.Admin, guid)
-            }
-
-            // Only 409 is consumed, returning true after the entry is dropped and the chat
-            // refetched. Every other code returns false without touching pendingRequests here. The
-            // trailing lambda below also removes the guid entry.
+                callbackHolder.callback?.onRoleChanged(guid)
+            }
+
+            // Only 409 is consumed, returning true after the entry is dropped and the refetch is
+            // started. The callback hears of the conflict when that refetch ends. Every other code
+            // returns false without touching pendingRequests here. The trailing lambda below also
+            // removes the guid entry.
             override fun onError(code: Int): Boolean {
                 // Conflict means the local chat is stale: refetch it
                 return if (code == 409) {
                     pendingRequests.remove(guid)
-                    fetchChat(chatId)
+                    fetchChat(chatId) { chatRefreshed ->
+                        callbackHolder.callback?.onConflict(guid, chatRefreshed)
+                    }
                     true
                 } else return false
             }
         }, params) { pendingRequests.remove(guid) }
         // The request is stored after the call returns, so a later makeAdmin or removeAdmin for
-        // this guid can cancel it.
-        pendingRequests[guid] = request
-        return request
-    }
-
-    fun removeAdmin(guid: String): Cancellable {
+        // this guid can cancel it. The wrapper is stored, so that cancel silences the callback too.
+        val roleChange = RoleChangeRequest(request, callbackHolder)
+        pendingRequests[guid] = roleChange
+        return roleChange
+    }
+
+    @JvmOverloads
+    fun removeAdmin(guid: String, callback: RoleChangeCallback? = null): Cancellable {
+        val callbackHolder = CallbackHolder(callback)
         val chatId = persistentChat.chatId
         Assertions.assertSameLooper(logicLooper, Looper.myLooper())
         if (pendingRequests.containsKey(guid)) {
@@ -125,7 +178,9 @@
                 // Conflict means the local chat is stale: refetch it
                 return if (code == 409) {
                     pendingRequests.remove(guid)
-                    fetchChat(chatId)
+                    fetchChat(chatId) { chatRefreshed ->
+                        callbackHolder.callback?.onConflict(guid, chatRefreshed)
+                    }
                     true
                 } else return false
             }
@@ -138,11 +193,13 @@
                 chatRoleChangesObservable.notifyAdded(role, guid)
                 chatRoleChangesObservable.notifyRemoved(ChatRole.Admin, guid)
                 logRemoveAdminAction(chatId, guid)
+                callbackHolder.callback?.onRoleChanged(guid)
             }
         }, params) { pendingRequests.remove(guid) }
 
-        pendingRequests[guid] = request
-        return request
+        val roleChange = RoleChangeRequest(request, callbackHolder)
+        pendingRequests[guid] = roleChange
+        return roleChange
     }
 
     /**
@@ -161,16 +218,19 @@
     }
 
     /**
-     * Used after a 409 conflict. The fresh chat data overwrites the cached copy, and errors are
-     * ignored with no retry.
-     */
-    private fun fetchChat(chatId: String) {
+     * Used after a 409 conflict. The fresh chat data overwrites the cached copy. There is no retry
+     * on errors. onFinished gets true once the fresh chat is saved, and false if the fetch failed.
+     */
+    private fun fetchChat(chatId: String, onFinished: (chatRefreshed: Boolean) -> Unit) {
         apiCalls.getChatInfo(object : MessagingApi.ChatCallback {
             override fun onChatReady(chatData: ChatData, userData: UserData?) {
                 saveChat(chatData)
-            }
-
-            override fun onError(error: Error) {}
+                onFinished(true)
+            }
+
+            override fun onError(error: Error) {
+                onFinished(false)
+            }
         }, chatId)
     }
 
